The test helper that taps a name link in a comment line can only reach the first place the name appears. A line can hold the same name twice, for example when someone replies to their own comment: once as the writer and once as the person replied to. Tests cannot tap the second link today. When the name is missing or is not a link, the helper fails with a bare index error that says nothing about the line. Tests need a way to tap a chosen linked occurrence, a readable failure, and a way to read which words of a line are links.

The helper `tapText` takes a view and a part of its text. It reads the text, finds the first index of the part with `indexOf`, asks the `Spanned` text for the `ClickableSpan`s overlapping the range from that index to the next character, and clicks the first span it gets. The tests use it to tap names such as "乙" plus a number in a comment row, and then check with `homeOpened` which uid's home page was started.

There are two weaknesses. The first is that only the first occurrence of the part can ever be tapped. Take a comment row whose text reads "乙7回复乙7：好", where both names are links: the writer and the person replied to. `indexOf("乙7")` gives 0, so the click always lands on the writer's link. The link at index 4 cannot be reached, so a test cannot check that the reply target's link opens the right home. A related case is a name that appears first as plain text in the content and later as a link. Today the helper picks the plain occurrence, gets an empty span array, and fails with an index error even though a link to that name exists.

The second weakness is the failure itself. If the part is absent, `indexOf` returns -1 and the span lookup runs over a range that makes little sense. If the part is present but not linked, the array is empty. Either way the test dies on `[0]` with an `ArrayIndexOutOfBoundsException`. The message gives neither the text that was searched nor the words that are links, so a failing test gives no clue whether the name was wrong or the link was missing.

I want `tapText` to take an occurrence number counted from 0. The helper walks every occurrence of the part with `indexOf(part, at + 1)` and counts only the occurrences that carry a clickable span. It clicks the span at the requested count. Plain occurrences are skipped, so the number refers to linked occurrences only, which is what a test author means by "the second name link". The two-argument form stays with its signature and delegates with occurrence 0, so every existing call keeps working. For a first occurrence that is a link, it clicks exactly the same span as before, because it uses the same `getSpans(at, at + 1, ...)` lookup and takes element 0. The only difference for two-argument callers is a line whose first occurrence is plain text. That used to throw and now taps the first linked one, which no test can rely on today.

When nothing matches, the helper calls JUnit's `fail` with the part, the requested number, the whole text and the list of link words. For the example above, `tapText(view, "乙7", 2)` now fails with a message naming "乙7", number 2, the line and the links [乙7, 乙7]. Before, the same situation could not even be asked for.

To build that list I also add a small helper that returns the words of a view's links in text order. It takes every `ClickableSpan` over the whole text, sorts them by `getSpanStart`, because `getSpans` does not promise an order, and cuts each span's start-to-end substring. Besides feeding the failure message, it lets a test assert directly that a comment row links both names and not the content. That check sits close to what the tap tests are after, and today it would need span code inside every test.

I considered matching spans by their exact covered text instead of by `indexOf`. That would also stop "乙1" from catching the link of "乙12". But I do not know whether the app's spans cover exactly the name or also a trailing colon. Switching the two-argument form to exact matching could break the current callers. Keeping the `indexOf`-plus-first-character lookup keeps the present semantics and adds only the occurrence choice. I also keep the cast to `Spanned`, so a view without spans still fails as it does now.

The edge cases follow from the loop. An occurrence number below 0 never matches, because `seen++ == occurrence` only holds for counts from 0 upward, so it goes straight to the failure message. An empty part would make `indexOf` match at every index; no caller does that. Overlapping occurrences are found because the search resumes at `at + 1` rather than after the whole part. The lambda used for sorting matches the style the test sources already use with `Host.await`. The new code needs imports for `ArrayList`, `Arrays` and `List`, and a static import of `fail` next to `assertEquals`. The class comment should also say that the helpers cover the name links in the cards.

A test of this should seed a comment where the writer replies to their own comment, so the row shows the same name twice as links. It should then check three things. `links` gives both names. `tapText(row, name, 1)` followed by `homeOpened` gives the replied-to uid. Asking for occurrence 2 fails with an assertion error rather than an index error. The existing two-argument calls in the comment and post list tests stay as they are and should behave as before.

@@ -20,14 +20,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server data made through the API with the app's client, and the cards of a post list. */
+/** Server data made through the API with the app's client, and the cards of a post list with their name links. */
 final class SnsSeed {
     /** Uploads n pictures to the post; the file sent holds the bytes given. */
     static void pictures(int uid, int postId, int n, byte[] bytes) throws Exception {
@@ -70,11 +74,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the part of the text (a name link). */
+    /** Taps the part of the text (a name link): its first occurrence that is a link. */
     static void tapText(View view, String part) {
-        CharSequence text = ((TextView) view).getText();
-        int at = text.toString().indexOf(part);
-        ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        tapText(view, part, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0) linked occurrence of the part in the text, as when a name stands twice in a
+     * line, once as the commenter and once as the one replied to. Occurrences that are plain text are passed over.
+     */
+    static void tapText(View view, String part, int occurrence) {
+        Spanned text = (Spanned) ((TextView) view).getText();
+        int seen = 0;
+        for (int at = text.toString().indexOf(part); at >= 0; at = text.toString().indexOf(part, at + 1)) {
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            if (spans.length > 0 && seen++ == occurrence) {
+                spans[0].onClick(view);
+                return;
+            }
+        }
+        fail("no linked \"" + part + "\" number " + occurrence + " in \"" + text + "\", links " + links(view));
     }
 
     /** The uid whose home the activity opened last. */
@@ -83,4 +102,15 @@
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra(AppConfig.KEY_ID, -1);
     }
+
+    /** The words of the text's links (the names), in the order they stand in the text. */
+    static List<String> links(View view) {
+        Spanned text = (Spanned) ((TextView) view).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : spans)
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return words;
+    }
 }
